The dialog tests leave three promised behaviours only half covered. Loading text is checked once before show and once after, but never replaced repeatedly on the showing view, which is how progress updates use it. The uncancellable check reads only the flag and never confirms that the back key leaves the dialog up. The fixed 580 px width is checked on a single screen, where it could just as well be a coincidence of that screen. The suite should cover repeated text updates, a back press, and the width on a second screen with a different size and density.

The file has two tests. The first sets the text before showing the dialog, then checks the drawable, the text and the spin animation. The second runs under the qualifiers w360dp-h640dp-xxhdpi. It shows the dialog, sets "99%", and checks that text, the cancellable flag, the 580 px window width and a dim amount of 0. Each of these checks looks at a single moment, and three of them leave room for a broken dialog to pass.

The first gap is the text. `setLoadingText` is called at most once after `show` in the whole file. An implementation that writes the text into the view only on the first call after showing, for example by keeping a pending value and clearing a flag, would pass both tests. A progress dialog is driven by repeated updates such as "50%" and then "100%", so a test should set the text several times in a row on a showing dialog and check that the newest value is displayed each time. It also helps to start with a value set before show, so that the test covers both the before-show and after-show paths.

The second gap is cancellation. `shadowOf(dialog).isCancelable()` reads a flag. What the user actually experiences is that the back key does nothing. `Dialog.onBackPressed` only cancels when the dialog is cancellable. If the dialog overrode that method, or otherwise dismissed itself on back, the flag check would still pass. Calling `dialog.onBackPressed()` and then asserting `dialog.isShowing()` tests the behaviour directly. It uses only `Dialog` API from the Android library the file already depends on, plus `assertTrue`, which is already imported.

The third gap is the width. Under the existing qualifiers the screen is 1080 px wide, and the expected width is 580 px. A single screen cannot tell a fixed value apart from something derived from that screen, such as a dp value that happens to come out to 580 px at one density. A second test under w411dp-h731dp-xhdpi gives a screen 822 px wide at 2 px per dp. Under the present suite nothing runs there. Under the new test the expectation is still exactly 580, so a width that scales with the screen or the density would fail. I keep the new screen wider than 580 px so the test does not depend on any clamping rule the dialog may or may not apply on narrow screens. The header describes the width only as fixed and says nothing about clamping.

To avoid repeating the cast-and-read chain three more times, I add a `textOf` helper next to `layoutOf`. It returns the second child of the layout as a string, and its comment notes that the text sits after the image. I also switch the first test's text check to this helper. The assertion is the same, comparing "加载中" against the second child's text, just read through one place. The second test keeps its inline form. I could convert it as well, but that sits close to the end of the file where the new tests go, and leaving it alone changes no check.

The repeated-text test goes between the two existing tests. It sets "加载中" before `show` and asserts it, then sets "50%" and "100%" in turn and asserts each one. Under the present suite, a dialog that applied only the first after-show update would show "50%" where "100%" is expected and still pass. The new test rejects it. The back-press test and the second-screen test go at the end, each building its own dialog through `newDialog`. The second-screen test reads `getWindow().getAttributes().width` the same way the existing check does.

I considered the touch-outside behaviour too. Whether the shadow's touch-outside flag follows `setCancelable(false)` depends on how the dialog sets it, so that check would rest on a guess about the implementation. The back key does not have that problem.

No existing assertion is removed or loosened. The header comment still describes the suite accurately, because it already says the tests check that the dialog can't be cancelled and has a fixed width. The new cases only show those claims more firmly.

@@ -42,6 +42,11 @@
         return (LoadingLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static String textOf(ProgressDialog dialog) {
+        // The loading text is the second child of the layout, after the image.
+        return ((TextView) layoutOf(dialog).getChildAt(1)).getText().toString();
+    }
+
     /**
      * Checks that the animation, sampled at the given time, gives exactly a rotation of the given
      * degrees about (20, 20), each matrix value within 0.001.
@@ -71,7 +76,7 @@
         LoadingLayout layout = layoutOf(dialog);
         ImageView image = (ImageView) layout.getChildAt(0);
         assertEquals(R.drawable.http_loading, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("加载中", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("加载中", textOf(dialog));
 
         // One even turn every 600 ms about the centre (a 40 px image here), without end.
         Animation spin = image.getAnimation();
@@ -86,6 +91,21 @@
         // 6000 ms is ten whole turns, so the angle is back to 0, and the infinite repeat count
         // still reports the animation as running.
         assertTurnedAboutCentre(0, spin, 6000);
+    }
+
+    @Test
+    public void latestTextWinsWhenSetRepeatedly() {
+        ProgressDialog dialog = newDialog();
+        dialog.setLoadingText("加载中");
+        dialog.show();
+        assertEquals("加载中", textOf(dialog));
+
+        // Progress updates replace one another on the showing view rather than being ignored
+        // after the first change.
+        dialog.setLoadingText("50%");
+        assertEquals("50%", textOf(dialog));
+        dialog.setLoadingText("100%");
+        assertEquals("100%", textOf(dialog));
     }
 
     @Test
@@ -104,4 +124,23 @@
         // A dim amount of 0 means the activity behind the dialog is not darkened.
         assertEquals(0f, dialog.getWindow().getAttributes().dimAmount, 0f);
     }
+
+    @Test
+    public void backPressDoesNotCloseTheDialog() {
+        ProgressDialog dialog = newDialog();
+        dialog.show();
+        // An uncancellable dialog ignores the back key, so it must still be showing afterwards.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void keepsFixedWidthOnAnotherScreen() {
+        ProgressDialog dialog = newDialog();
+        dialog.show();
+        // 411 dp at 2 px per dp is an 822 px wide screen, yet the width stays 580 px, so it
+        // follows neither the screen width nor the density.
+        assertEquals(580, dialog.getWindow().getAttributes().width);
+    }
 }
